Panning the chart does not follow the drag. While the pointer moves, the preview shows only the most recent small move, counted from where the viewport stood before the drag, and on release the chart is shifted by that last step alone. A long drag therefore ends almost where it began, and dragging back to the starting point pushes the chart the other way. Repeated arrow-key steps within one pan are lost in the same way. The preview and the final position should reflect the whole distance travelled since the press, with the direction and scaling unchanged.

The fault is in how animate turns a pointer move into shift values. It takes dx and dy as the last point minus the current one, then immediately overwrites last with the current point. So dx and dy only ever describe the most recent step, not the distance covered since the press.

That would be fine if the step were added to a running value, but it is not. The new horizontalShift is viewport.getHorizontalShift() plus the scaled step, and verticalShift is built the same way. The header comment says that animate draws a preview without touching the viewport, so the viewport still holds the shift it had at the press. Each move starts again from the same base and throws away every earlier step.

The consequence reaches past the preview. According to the header, end writes the last computed shifts to the viewport. What gets committed is therefore the original shift plus the final step, and that step is often a pixel or two because a hand slows down before letting go.

Take numbers in the spirit of the existing comment: m00 is 0.01, the viewport width is 2, the shift at the press is 0 and the press is at x = 100. The pointer moves to 105, 110 and 111. At present the steps give dx of -5, -5 and -1, so horizontalShift becomes -0.025, then -0.025 again, then -0.005. An 11-pixel drag ends as a 1-pixel pan. Measured from the press, the same moves give -0.025, -0.05 and -0.055, which is what the user expects.

Reversing the drag shows it even more clearly. Press at 100, move to 105, then return to 100. The second step has dx = 5, so the present code lands on 0.025, on the opposite side of the starting position. With the whole distance from the press, the value is exactly the saved shift, because the distance is zero.

There are two natural repairs. One is to add each step to horizontalShift itself instead of to the viewport's value. The other is to keep the press point fixed and compute the shift from the total distance each time. The pieces for the second are already here: start stores first separately from last, and it saves origHorizontalShift and origVerticalShift.

I prefer the second. Summing steps also gives a correct drag, but it gathers a little floating-point error with every move and does not guarantee that returning to the press point restores the exact starting value. Working from first and the saved shifts makes the result depend only on where the pointer is now. It also does not depend on the viewport staying still during the preview, since the base is the value captured at the start.

That choice has one effect I accept knowingly. If other code changes the viewport's shift in the middle of a pan, the present animate picks the new value up on its next move, while the saved base ignores it. A pan that is in progress owns the shift anyway, and the header says cancel goes back to the saved shifts, so using the same base for the drag makes the two agree.

The scaling stays as it is: pixel distance times the inverse-screen diagonal, divided by the current viewport size, with m00 and width for the horizontal and m11 and height for the vertical. The sign stays too, earlier point minus current point, so dragging right still gives a negative distance. If the inverse screen or viewport size changes during a drag, the whole distance is now scaled with the current values. That seems the sensible reading, because the pan should match what is on the screen at that moment.

I move the calculation into a small private method, updateShifts, which reads first and last, and let a second one, shiftFromPress, hold the formula for a single axis. That way the horizontal and vertical sides cannot drift apart, and animate is left with recording the point, updating the shifts and drawing. Both are private, so they add nothing that a subclass could override by accident. The existing protected fields keep their names and types.

Arrow keys need no separate handling. The comment above the key handling says an arrow replaces the given coordinates with a one-pixel step from the last point, and last still records each such position. Pressing right three times from 100 takes last to 101, 102 and 103. With the example scale the present code gives -0.005 every time, while the new calculation gives -0.005, -0.01 and -0.015. So last must still be updated on every move, even though the distance is no longer measured from it.

I considered having end use its own coordinates as a final move as well. I leave that alone: the header describes end as writing the last computed shifts, and a pan finished from the keyboard could probably arrive with coordinates that say nothing about the pan. Once those computed shifts cover the whole drag, writing them as they are is enough.

Several comments have to move with the behaviour. The header says animate turns each move into new shift values, which should now speak of the distance from the press point and the saved shifts. The remark in start about two separate Point objects is still true, but the reason first must not change becomes concrete: it is the reference for the whole pan. The example with dx = -5 belongs next to the formula in its new place, phrased as a total distance.

A test should drive start, several animate calls and end, then compare the viewport's shifts with the distance between the press and the last move. It should include a drag of uneven steps, a drag out and back that ends on the original values, movement on both axes at once with a nonzero starting shift, and a run of arrow keys. Comparing one long move with the same distance split into many small ones is the sharpest check, since the two must give the same result and today they do not.

@@ -1,8 +1,9 @@
 /*
  * Pans the chart by changing the viewport's horizontal and vertical shift, driven by mouse moves
- * or arrow keys. start saves the press point and the current shifts; animate turns each move into
- * new shift values and draws a preview without touching the viewport. end writes the last computed
- * shifts to the viewport after sending the chart event, and cancel restores the saved shifts.
+ * or arrow keys. start saves the press point and the current shifts; animate turns the whole
+ * distance from the press point into new shift values, always counted from the saved shifts, and
+ * draws a preview without touching the viewport. end writes the last computed shifts to the
+ * viewport after sending the chart event, and cancel restores the saved shifts.
  * status holds the phase (0 idle, 1 pressed, 2 moved); animate, end and cancel do nothing at 0,
  * and reanimate only redraws at 2.
  */
@@ -23,7 +24,10 @@
 import javax.vecmath.Matrix4d;
 
 public class TranslateAction extends BaseAction {
+	// The press point. It stays fixed for the whole pan, and the shifts are measured from it.
 	protected Point first = null;
+	// The most recent point of the pan. Every move, by mouse or by arrow key, is recorded here;
+	// the distance between first and last is the distance panned so far.
 	protected Point last = null;
 	
 	protected double horizontalShift = 0.0;
@@ -45,7 +49,8 @@
 		
 		
 		// Arrow keys replace the given coordinates with a one-pixel step from the last point; any
-		// other key code keeps the passed x and y.
+		// other key code keeps the passed x and y. Repeated arrow steps add up, because each one
+		// takes the last point one pixel further from the press point.
 		if (e instanceof KeyEvent) {
 			KeyEvent keyEvent = (KeyEvent)e;
 			switch (keyEvent.getKeyCode()) {
@@ -75,28 +80,46 @@
 		JCDebug.println("translateAction", "Animate Action: (x, y) = ("+x+","+y+
 				 ") status:"+status);
 		
-		// The delta is last minus current, so dragging 5 pixels to the right gives dx = -5.
-		int dx = last.x-x;
-		int dy = last.y-y;
 		last.x = x;
 		last.y = y;
 		
+		// compute new shifts
+		updateShifts();
+		
 		JCViewport viewport = chart3dArea.getViewport();
-		Transform transform = chart3dArea.getTransform();
-		
-		// compute new shifts
-		JCBox currentViewport = transform.getCurrentViewport();
-		Matrix4d inverseScreen = transform.getInverseScreen();
-		
-		// The pixel delta is scaled by the inverse-screen diagonal and divided by the current
-		// viewport size, giving a shift relative to the viewport; for example dx = -5, m00 = 0.01
-		// and width 2 change the shift by -0.025.
-		horizontalShift = viewport.getHorizontalShift() + ((double)dx) * inverseScreen.m00 / currentViewport.width;
-		verticalShift = viewport.getVerticalShift() + ((double)dy) * inverseScreen.m11 / currentViewport.height;
 		
 		// draw the preview
 		JCView3d view3d = chart3dArea.getView3d();
 		drawPreview(viewport.getScale(), horizontalShift, verticalShift, view3d.getXRotation(), view3d.getYRotation(), view3d.getZRotation(), JCAxis.AXIS_NONE, x, y, false);
+	}
+	
+	/*
+	 * Sets the working shifts to the saved shifts plus the whole distance between the press point
+	 * and the last point. The viewport keeps its old shifts during the preview, so adding only the
+	 * latest step to them would lose all the steps before it.
+	 */
+	private void updateShifts() {
+		Transform transform = chart3dArea.getTransform();
+		JCBox currentViewport = transform.getCurrentViewport();
+		Matrix4d inverseScreen = transform.getInverseScreen();
+		
+		horizontalShift = shiftFromPress(origHorizontalShift, first.x, last.x,
+				inverseScreen.m00, currentViewport.width);
+		verticalShift = shiftFromPress(origVerticalShift, first.y, last.y,
+				inverseScreen.m11, currentViewport.height);
+	}
+	
+	/*
+	 * Computes the shift along one axis. The pixel distance is scaled by the inverse-screen
+	 * diagonal and divided by the current viewport size, giving a shift relative to the viewport;
+	 * for example a distance of -5, a scale of 0.01 and a size of 2 change the shift by -0.025.
+	 */
+	private double shiftFromPress(double origShift, int pressed, int current,
+			double pixelScale, double viewportSize) {
+		// The distance is pressed minus current, so being 5 pixels to the right of the press
+		// point gives -5, and being back at the press point gives the saved shift again.
+		int distance = pressed-current;
+		return origShift + ((double)distance) * pixelScale / viewportSize;
 	}
 	
 	public void cancel() {
@@ -151,7 +174,7 @@
 		if (chart3dArea == null || !enabled) return;
 		
 		// Two separate Point objects are needed because animate changes last in place while first
-		// must stay unchanged.
+		// must stay unchanged: it is the point from which the whole pan is measured.
 		first = new Point(x,y);
 		last = new Point(x,y);
 		
@@ -159,7 +182,8 @@
 		JCDebug.println("translateAction", "Start Action: (x, y) = ("+x+","+y+
 				 ") status:"+status);
 		
-		// save current shift values
+		// save current shift values; animate adds the distance panned to these, and cancel goes
+		// back to them
 		JCViewport viewport = chart3dArea.getViewport();
 		origHorizontalShift = viewport.getHorizontalShift();
 		origVerticalShift = viewport.getVerticalShift();
